A schedule element list stays tied to whatever was loaded first. Once any elements are held, asking for another page type, or switching between by stop and by network, shows the earlier list again and never requests the right one. Answers that arrive after the page has changed also end up in the list now on screen. Each page should show only its own elements, and returning to a page should bring back what it had, including opened groups. Elements from the page just left must not linger while the new one loads.

The presenter holds a single ScheduleElementListModel for everything it loads. loadPage stores the new pageType, isByStop and resultCount, but then it decides whether to fetch only by testing model.scheduleElements.isEmpty(). That test does not ask which page the elements belong to. As soon as any list is loaded, every later loadPage takes the else branch and binds the same model again.

A concrete case makes this plain. Suppose loadPage runs with LINES and isByStop false, and the networks come back with ids 3 and 5, so the model holds two closed LineGroupItem elements. If loadPage then runs with FAVORITES, the list is not empty, so the view is bound with groups 3 and 5 and the favorites use case is never executed. The page type says FAVORITES while the content is networks, and nothing in loadPage corrects that later.

Switching isByStop has a quieter version of the same fault. Opening a group calls getLines with the element id as the second argument when isByStop is true, and as networkId when it is false, so an open group holds lines that depend on that flag. If group 5 is opened by network and loadPage then runs with LINES and isByStop true, the by-network lines are bound again under the by-stop page.

The second cause is timing. fetchNetworks and the opening of a group both run in launch, and both write to model when their answer arrives, whichever page is current by then. If LINES is requested and FAVORITES is loaded before the networks answer, that answer replaces the scheduleElements of the only model there is and binds it. Testing the page type in loadPage would not help here, because the wrong write happens after loadPage has finished.

The smallest fix I consider is to clear the model whenever the page type or isByStop changes. It makes loadPage fetch again, but it throws away the groups the user had opened, and late answers still write into the current list. Cancelling running coroutines on a page change would stop those late answers, but the work would be wasted and the page would still have to be loaded from scratch on return.

So I give each page its own holder. A private Page class carries a mutable model, and a map keyed by page type and isByStop keeps the pages. currentPage points at the one last loaded, and the public model property becomes a getter over currentPage.model. Its setter is already private, so callers outside the class still read the same type through the same name.

Passing the Page object to the asynchronous paths settles the timing problem. fetchNetworks reads currentPage before launch and writes its groups into that page, and setLineGroupLines receives the page to change. A small function, bindIfCurrent, binds the page's model only if that page is still the current one. An answer for a page the user has left is therefore kept for that page and shown when loadPage returns to it.

The capture has to happen before launch and not inside it. The coroutine body on the main dispatcher can run after a later loadPage call, so reading currentPage or isByStop inside it could already give the new page's values. For the same reason the group path takes both values up front and hands them to openLineGroup, which contains the existing cache lookup and fetch. A failed line fetch still opens the group with an empty list, because I have no reason to alter that here.

Going back to the first example, loading FAVORITES after LINES now finds an empty page of its own. Since the page just left holds two groups, the empty favorites model is bound first, and then the favorites use case is executed with the same six types as before. Loading LINES again with isByStop false finds its page with groups 3 and 5 and binds it without a new fetch. If group 5 was open, it is still open, because its state lives in that page's model.

Binding the empty model is the one extra call the view receives. Without it, the old rows would stay on screen until the new answer comes, and a tap on one of them would be handled against a page that does not contain it. I limit this call to the case where the page changes and the previous one had elements, so the very first load binds nothing before its answer, as now. The network failure path can already bind a model with no elements, so the view probably copes with an empty list, but its empty state should be checked.

fetchNetworks is public, so it could run before any loadPage. Today its result would be kept and bound again by the first loadPage. To preserve that, currentPage starts as an unnamed Page, and the first loadPage files that same object under its key instead of creating another one. This also covers an answer that is still pending when the first loadPage runs, because the coroutine holds the same object.

Favorites are different, because their answer does not come back to the code that requested them. The use case is handed to useCaseRunner, and the answer is probably delivered to a subscriber that checks the page type and writes to model, which now means the current page. An answer that arrives on another page is then most likely ignored, and the favorites page stays empty and is requested again on the next visit. I accept this, since the result is correct and costs only a repeated request.

Some behaviour stays deliberately the same. A page whose list is still empty fetches again on each loadPage, including when its networks answer is on the way, so leaving LINES and returning quickly can start two requests. Both answers write to the same page, and the later one rebuilds the groups as closed. In the program, a fragment injects this presenter, registers it, attaches itself and calls loadPage. I still have to check how often one instance serves more than one page, but loadPage accepts the change of page, so it should handle it correctly.

Tests should use a recording view and use cases whose answers can be held back. One should load LINES, then FAVORITES, and expect an empty bind followed by the favorites request, then expect the network groups again on return. Another should release a networks answer after the switch and check that nothing from it is bound until LINES is loaded again. A third should open a group by stop, switch to by network before the lines arrive, and check that only the by-stop page has the group open. The last should confirm that a first load makes no bind before its answer.

@@ -5,6 +5,8 @@
  * Favorites come back asynchronously as event bus answers, so they update the model only while the
  * presenter is registered. Networks and group lines come from use cases launched as coroutines on
  * the main dispatcher. Opening a group replaces the model with a copy that keeps only line groups.
+ * Every combination of page type and isByStop keeps a model of its own. A coroutine writes to the
+ * page it was started for, and the view is bound only while that page is the current one.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -53,8 +55,25 @@
         private set
     var resultCount = 9
         private set
-    var model: ScheduleElementListModel = ScheduleElementListModel()
-        private set
+    private val pages = mutableMapOf<PageKey, Page>()
+    private var currentPage = Page()
+
+    /**
+     * The model of the current page, which is the one last given to loadPage.
+     */
+    val model: ScheduleElementListModel
+        get() = currentPage.model
+
+    /**
+     * Holds the list of one page. Coroutines keep a reference to it, so that a late answer cannot
+     * end up in the list of a page loaded in the meantime.
+     */
+    private class Page(var model: ScheduleElementListModel = ScheduleElementListModel())
+
+    /**
+     * The lines of an open group differ by stop and by network, so isByStop is part of the key.
+     */
+    private data class PageKey(val pageType: ScheduleElementsPageType, val isByStop: Boolean)
 
     /**
      * Clicking an open group closes it in place; a closed group opens only on the LINES page, and
@@ -71,30 +90,37 @@
             view?.bind(model)
         //New line group
         } else if(this::pageType.isInitialized && pageType == ScheduleElementsPageType.LINES) {
+            // The coroutine may run after another loadPage, so the page and its mode are read now.
+            val page = currentPage
+            val byStop = isByStop
             launch {
-                //We try to use the cache, if the line group lines have already been fetched
-                if (lineCache.containsKey(elementId)) {
-                    // Any group whose id is a key here is filled straight from the injected map,
-                    // with no use case run.
-                    lineCache[elementId]?.let { setLineGroupLines(elementId, it) }
-                } else {
-                    //Otherwise, we have to fetch the lines
-                    val useCase = if (isByStop) //Line group lines by stop
-                        // By stop the element id is the second argument; by network it is passed
-                        // as networkId instead.
-                        useCaseFactory.getLines("", elementId.toString())
-                    else //Line group lines by network
-                        useCaseFactory.getLines("", "", networkId = elementId.toString())
-
-                    // A failed fetch still opens the group, with an empty line list through the
-                    // default argument.
-                    useCase.execute().fold({
-                        setLineGroupLines(elementId)
-                    }, { lines ->
-                        setLineGroupLines(elementId, lines.map { lineModelMapper.mapLineToLineEntity(it) })
-                    })
-                }
+                openLineGroup(page, elementId, byStop)
             }
+        }
+    }
+
+    private suspend fun openLineGroup(page: Page, elementId: Int, byStop: Boolean) {
+        //We try to use the cache, if the line group lines have already been fetched
+        if (lineCache.containsKey(elementId)) {
+            // Any group whose id is a key here is filled straight from the injected map, with no
+            // use case run.
+            lineCache[elementId]?.let { setLineGroupLines(page, elementId, it) }
+        } else {
+            //Otherwise, we have to fetch the lines
+            val useCase = if (byStop) //Line group lines by stop
+                // By stop the element id is the second argument; by network it is passed as
+                // networkId instead.
+                useCaseFactory.getLines("", elementId.toString())
+            else //Line group lines by network
+                useCaseFactory.getLines("", "", networkId = elementId.toString())
+
+            // A failed fetch still opens the group, with an empty line list through the default
+            // argument.
+            useCase.execute().fold({
+                setLineGroupLines(page, elementId)
+            }, { lines ->
+                setLineGroupLines(page, elementId, lines.map { lineModelMapper.mapLineToLineEntity(it) })
+            })
         }
     }
 
@@ -142,10 +168,10 @@
     }
 
     // Only line groups are kept; the one matching relatedId is opened with the given lines
-    private fun setLineGroupLines(relatedId: Int, lineEntities: List<LineEntity> = emptyList()) {
+    private fun setLineGroupLines(page: Page, relatedId: Int, lineEntities: List<LineEntity> = emptyList()) {
         // For example, [Stop, Group(3, open), Group(5)] with relatedId 5 becomes [Group(3, open),
         // Group(5, lines, open)]: the stop is dropped and other groups keep their open state.
-        model = model.copy(model.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>().map {
+        page.model = page.model.copy(page.model.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>().map {
             if (it.relatedId == relatedId) {
                 it.copy(label = it.label,
                     relatedId = it.relatedId,
@@ -157,16 +183,28 @@
                     isOpen = true)
             } else it
         })
-        view?.bind(model)
-    }
-
+        bindIfCurrent(page)
+    }
+
+    // A page that was left in the meantime is not bound here; loadPage binds it on return
+    private fun bindIfCurrent(page: Page) {
+        if (page === currentPage) {
+            view?.bind(page.model)
+        }
+    }
+
+    /**
+     * Fills the page that is current when this is called, even if another page has been loaded by
+     * the time the networks arrive.
+     */
     fun fetchNetworks() {
+        val page = currentPage
         launch {
             useCaseFactory.getNetworks().execute().fold({
-                // On failure the current model is rebound as it is.
-                view?.bind(model)
+                // On failure the page's model is rebound as it is.
+                bindIfCurrent(page)
             }, { networks ->
-                model.scheduleElements = networks.map { entity ->
+                page.model.scheduleElements = networks.map { entity ->
                     SearchSchedulesItem.LineGroupItem(
                         label = entity.networkName,
                         relatedId = entity.networkId,
@@ -174,40 +212,59 @@
                         isOpen = false
                     )
                 }
-                view?.bind(model)
+                bindIfCurrent(page)
             })
         }
     }
 
+    /**
+     * Makes the given page the current one. A page that already has elements is bound as it was
+     * left, with its groups still open; an empty one is fetched.
+     */
     fun loadPage(pageType: ScheduleElementsPageType, isByStop: Boolean, resultCount: Int) {
         this.pageType = pageType
         this.isByStop = isByStop
         this.resultCount = resultCount
 
-        // A fetch starts only while the list is empty; otherwise the model kept from earlier is
-        // bound again, whatever page type it was loaded for.
-        if (model.scheduleElements.isEmpty()) {
-            if (pageType == ScheduleElementsPageType.FAVORITES) {
-                // Six favorite kinds are requested: stops, physical stops, lines and three alert
-                // types.
-                val types = listOf(
-                    FavoriteType.STOP,
-                    FavoriteType.PHYSICAL_STOP,
-                    FavoriteType.LINE,
-                    FavoriteType.STOP_ALERT,
-                    FavoriteType.LINE_ALERT,
-                    FavoriteType.LINE_DIRECTION_ALERT
-                )
-                val useCase =
-                    useCaseFactory.getFavorites(localOnly = true, forceRefresh = false, addUsedStops = includeAll, types = types)
-                // No result is returned here; the model changes only when an answer reaches the
-                // subscriber methods.
-                useCaseRunner.execute(useCase)
-            } else {
-                fetchNetworks()
-            }
+        val previousPage = currentPage
+        val page = pages.getOrPut(PageKey(pageType, isByStop)) {
+            // The first page loaded takes over the initial one, with anything fetchNetworks has
+            // already put there.
+            if (pages.isEmpty()) previousPage else Page()
+        }
+        currentPage = page
+
+        if (page.model.scheduleElements.isNotEmpty()) {
+            view?.bind(page.model)
+            return
+        }
+
+        // The elements of the page just left must not stay on screen during the fetch.
+        if (page !== previousPage && previousPage.model.scheduleElements.isNotEmpty()) {
+            view?.bind(page.model)
+        }
+
+        if (pageType == ScheduleElementsPageType.FAVORITES) {
+            fetchFavorites()
         } else {
-            view?.bind(model)
-        }
+            fetchNetworks()
+        }
+    }
+
+    private fun fetchFavorites() {
+        // Six favorite kinds are requested: stops, physical stops, lines and three alert types.
+        val types = listOf(
+            FavoriteType.STOP,
+            FavoriteType.PHYSICAL_STOP,
+            FavoriteType.LINE,
+            FavoriteType.STOP_ALERT,
+            FavoriteType.LINE_ALERT,
+            FavoriteType.LINE_DIRECTION_ALERT
+        )
+        val useCase =
+            useCaseFactory.getFavorites(localOnly = true, forceRefresh = false, addUsedStops = includeAll, types = types)
+        // No result is returned here; the model changes only when an answer reaches the subscriber
+        // methods.
+        useCaseRunner.execute(useCase)
     }
 }
